An IApplog that takes over from the current one starts out blank. If a user id or header values were already handed to the manager, only the previous IApplog knows them, so the new one reports events without that user or those headers until somebody happens to set them again. Values handed over while no IApplog is set are lost altogether. An IApplog installed later should learn the current user id, including "no user", and all header values given so far. Events must not be held back or repeated, and installing the same IApplog again should do nothing extra.

The manager is a relay with a replaceable target. It starts with a DefaultApplog assigned in the constructor, and setApplog can swap in another at any time. The relay keeps nothing of what passes through it: setApplog is a bare assignment, setUserUniqueId forwards to whatever applog holds at that moment, and addHeader does the same for header maps. Everything that was said before a swap therefore stays with the old target.

That is harmless for events, which are momentary. A user id and header values are different, because they are standing facts that describe every event that follows. The manager registers itself as a user observer, so an id can arrive as soon as the class is loaded, which may well be before a supplied IApplog is installed. The order of these steps at startup is something I still have to check, but nothing in setApplog protects against the unlucky one.

Take a concrete run. The user id "u-42" arrives while the default is in place, and then setApplog receives a custom implementation. Today the custom one gets no call at all, and its events carry no user until the next user change. With the new code, setApplog stores it and then calls setUserUniqueId("u-42") on it. If no header was ever added, that is the only extra call.

The header case needs a decision, since addHeader can be called more than once. Suppose it receives channel "a" and build 7, and later channel "b" alone. I want the newcomer to get one header call with channel "b" and build 7. Keeping only the last map would lose the build, and keeping a list of maps to repeat one after another would grow with every call. Merging by key, later value winning, is what the word add suggests. Whether a given IApplog merges or replaces on each header call is its own affair, and a single complete map serves both kinds.

The null user needs care as well. The observer method passes null when there is no user, so null is a real message and not an absence of one. If I treated a null id as nothing to pass on, a user who signs out just before a swap would leave a new IApplog with whatever id it holds by itself. A separate flag, userIdRemembered, records that some id was forwarded. Before the first one, setApplog sends no id at all, so an implementation is not told "no user" when nobody has said so.

The place to do this is setApplog and not initApplog. A supplied IApplog goes through setApplog anyway, and anyone who swaps the target directly has the same need. The alternative is to ask each IApplog to fetch the current user and headers for itself, but that would push the work onto every host implementation, and the interface they implement would have to grow.

Installing the same object again should be quiet, so setApplog compares the old and new references first and replays only when they differ. Passing null still just stores null. If the same object returns after a null interval, the references do differ, and it gets the remembered state again. That is intended: it may have missed an id or a header in between. Repeating an id or header it already had should be harmless, as the same value set twice means the same thing.

I deliberately leave events out. With a null target, sendEventV3 drops the event, and a host may well store null precisely to stop reporting. Queueing those events and delivering them later would turn that choice on its head, and it would need a size limit and an expiry rule too. The id and header are kept in that interval, but they go nowhere unless the host installs a new target. I extend the comment in sendEventV3 so that the distinction is stated where a reader would wonder about it.

Keeping a map inside the manager brings in a threading question that forwarding alone did not have. If addHeader runs on one thread while setApplog copies the map on another, an unguarded HashMap could throw or give a torn copy. One small lock covers the map, the id and the flag. It is released before any call into an IApplog, because host code running under our lock could block on something else and deadlock.

The order of steps also matters for not losing values. addHeader and setUserUniqueId remember first and forward second, while setApplog stores the new target first and reads the remembered state second. A value that arrives during a swap is then either already in the copy or is forwarded to the new target, and at worst it is delivered twice. The opposite order would leave a gap where it reaches only the old one. Two different ids racing with a swap could still arrive in either order, and I accept that, since the calls have never been serialised.

The manager keeps its own map, and the newcomer receives a fresh copy, so an implementation that changes the map it is given cannot disturb what we remember. The copy is shallow, so the values themselves are shared, just as they already are when addHeader passes the caller's map along. A null header is still forwarded as it is today and simply adds nothing to the memory. For the target in place, addHeader and setUserUniqueId make the same call with the same argument as before.

What a host can notice is that setApplog may now call setUserUniqueId and header on the supplied object before it returns. An implementation that is handed over before it can accept those calls would have to cope, and if it throws, the exception comes out of setApplog with the new target already stored. I think that is fair, because those calls could come at any moment after installation anyway. Since applog is a public field, code that assigns it directly bypasses the replay, and the comment on setApplog names that method as the route that brings a target up to date.

Tests can use a recording IApplog. They should pin down that an id set before the swap arrives once, that a null id arrives as null, and that a fresh manager with nothing set makes no call. Two overlapping header maps should come out as one merged map, and installing the same object twice in a row should add no calls. A header added while the target is null should reach the next one, and an event sent in that interval should not.

@@ -2,7 +2,8 @@
  * Routes tracking events and user ids to an IApplog, which defaults to DefaultApplog and can be
  * replaced by one supplied in EPConfig. One static instance is created when the class loads and
  * registers itself as a user observer, so every setUserInfo call forwards the new user id. The
- * static send methods optionally toast each event, then forward it to the current IApplog.
+ * static send methods optionally toast each event, then forward it to the current IApplog. The
+ * last user id and the header values are remembered and handed to an IApplog installed later.
  */
 package com.bytedance.pangolin.empower.applog;
 
@@ -31,6 +32,23 @@
 
     public AppLogToastLogger eventLogger = new AppLogToastLogger();
 
+    /**
+     * Guards the remembered state below. Never held while calling into an IApplog.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * All header values passed to addHeader so far; a later value for a key replaces the earlier.
+     */
+    private final HashMap<String, Object> rememberedHeader = new HashMap<>();
+
+    private String rememberedUserId;
+
+    /**
+     * A null user id means "no user", so this flag tells it apart from "no id forwarded yet".
+     */
+    private boolean userIdRemembered;
+
     public AppLogManager() {
         applog = new DefaultApplog();
         UserInfoCallbackImpl.getInstance().addUserInfoObserver(this);
@@ -39,6 +57,8 @@
     /**
      * A supplied IApplog wins and the call to com.bytedance.applog.a.p is skipped. Without one,
      * that call is made only when an init config is present; otherwise nothing happens.
+     * A supplied IApplog is installed through setApplog, so it also receives the user id and
+     * header values that arrived before it.
      */
     public static void initApplog(EPConfig epConfig) {
         if (epConfig.getApplog() != null) {
@@ -55,7 +75,7 @@
             instance.eventLogger.logEventBundle(event, params);
         }
         // Forwarding runs whether or not the toast was shown. If setApplog stored null, the event
-        // is dropped.
+        // is dropped: unlike the user id and header values, events are not kept for a later one.
         if (instance.getApplog() != null) {
             instance.getApplog().onEventV3(event, params);
         }
@@ -70,7 +90,13 @@
         }
     }
 
+    /**
+     * Forwards the header to the current IApplog and remembers its values for a later one.
+     */
     public static void addHeader(HashMap<String, Object> header) {
+        // Remember first: a concurrent setApplog then either replays the values or is already
+        // the target of the call below.
+        instance.rememberHeader(header);
         if (instance.getApplog() != null) {
             instance.getApplog().header(header);
         }
@@ -106,11 +132,23 @@
         return applog;
     }
 
+    /**
+     * Replaces the current IApplog. A different, non-null one is brought up to date at once with
+     * the last user id and all header values; setting the same one again replays nothing.
+     */
     public void setApplog(IApplog applog) {
+        boolean replaced = this.applog != applog;
         this.applog = applog;
+        if (replaced && applog != null) {
+            replayState(applog);
+        }
     }
 
     public void setUserUniqueId(String uniqueId) {
+        synchronized (stateLock) {
+            rememberedUserId = uniqueId;
+            userIdRemembered = true;
+        }
         if (applog != null) {
             applog.setUserUniqueId(uniqueId);
         }
@@ -124,4 +162,31 @@
             setUserUniqueId(null);
         }
     }
+
+    private void rememberHeader(HashMap<String, Object> header) {
+        if (header == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            rememberedHeader.putAll(header);
+        }
+    }
+
+    private void replayState(IApplog target) {
+        boolean hasUserId;
+        String userId;
+        HashMap<String, Object> header;
+        synchronized (stateLock) {
+            hasUserId = userIdRemembered;
+            userId = rememberedUserId;
+            // A copy, so that the target cannot change what is remembered here.
+            header = new HashMap<>(rememberedHeader);
+        }
+        if (hasUserId) {
+            target.setUserUniqueId(userId);
+        }
+        if (!header.isEmpty()) {
+            target.header(header);
+        }
+    }
 }
